Each related case card shows how long ago its case was published, but that text is only worked out when the card is bound. If the detail screen stays open, the time goes stale, and the only way to correct it is to bind the whole card again, which also requests the cover image again. Let the owner of the list ask for the publish times to be brought up to date on their own, leaving title, cover and tap behaviour alone on cards whose case has not changed. Existing callers must keep working unchanged.

The publish time on a card is relative, so it depends on two things: the date of the case and the moment at which the text is produced. At present `bind` writes `item.getPublishedAt().toFriendlyTimeAgo()` into `dateTextView` once, together with the title, the cover and the click listener. Nothing in `bind` arranges for that text to be written again later. It is therefore correct at bind time and drifts from then on.

Take a case published five minutes before its card is bound. The label is computed for an age of five minutes. If the reader leaves the screen open for half an hour and the card is not bound again, the case is 35 minutes old and the label still describes five. With the new lines, a call to `refreshPublishTimes()` runs `toFriendlyTimeAgo()` again on the same date, so the label describes 35 minutes. I make no assumption about the exact wording, because that belongs to the extension function.

A caller can already force a correction with `notifyDataSetChanged()` or a plain range change, but both lead to a full bind. That runs the Glide request ending in `into(binding.coverImageView)` again, for a picture that has not changed, and the placeholder may flash. A plain item change also makes the default item animator cross-fade the card. All of that is out of proportion to one line of text, so I want a narrower path through the adapter.

RecyclerView has a mechanism for exactly this, the change payload. `refreshPublishTimes()` calls `notifyItemRangeChanged` from position 0 over `itemCount` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. With a payload present the default animator reuses the same holder, so there is no cross-fade. I considered a timer inside the adapter, but it would need to know when the screen is visible and when to stop, which the adapter does not know. The owner does, so the adapter offers the operation and the owner picks the moment.

The payload check has to be strict. An empty payload list means that RecyclerView wants a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` as well. Every payload must also be the marker itself, compared by identity. If some other payload is ever mixed in, the call goes to `super`, which forwards to the ordinary two-argument bind. Doing too much work in that case is safe, while skipping the title or cover is not. Cards that are off screen need no special treatment, since RecyclerView gives a holder without valid content an empty payload list.

The case that needs the most care is a reassigned list. `items` is a public `var`, and an owner may replace it and then ask only for fresh times. Suppose a card at position 0 shows case A, and the new list has case C there. Writing just the time would put C's age under A's title and cover, and a tap would still report A. So the holder remembers the case it last bound in full in `boundCase`, and `rebindPublishTime` falls back to `bind` when the incoming item is a different object. A card whose object is the same in both lists gets only its time rewritten.

I use `===` for that comparison because it needs nothing from `CuredCase`. If an owner rebuilds the list with equal but new objects, the result is a full bind, which costs an image request but shows correct content. A list that changes length still has to be announced with the usual notify calls, because a range change does not tell RecyclerView about insertions or removals.

The constructor stays as it is. Both callers, `EditorialNoteDetailAdapter` and `PhotoGalleryDetailAdapter`, pass the list and a trailing lambda, and they compile and behave as before until something calls the new function. The photo gallery adapter keeps its instance in a property, so it can call the function directly. When each screen should do so, probably on resume, is a separate decision. Two comments do need attention: the header should mention the new operation, and the remark that the listener is set on every bind is now true only of full binds.

A test should bind a holder, pass it the marker through `refreshPublishTimes()`, and check that the date text is recomputed while the title and cover are untouched. A second test should replace the object at one position with a different case before refreshing, then check that title, time and tap all belong to the new case. A third should send an unrelated payload and expect a full bind. An empty list is worth a quick check too, since the range then has length 0 and nothing should happen.

@@ -2,6 +2,8 @@
  * Lists related cured cases as cards showing a title, a relative publish time and a resized cover
  * image; tapping a card hands its case to onCase. Count and bind both read the public items
  * property, so a reassigned list is used from the next count and bind onward.
+ * refreshPublishTimes() brings the relative times up to date without loading the cover again on
+ * cards that still show the same case.
  */
 package com.ixtarel.rotafono.presentation.flow.main.notes.detail.adapters
 
@@ -20,15 +22,33 @@
     private val onCase: (CuredCase) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change in which only the relative publish time has to be written again
+        val PUBLISH_TIME_PAYLOAD = Any()
+    }
+
+    /**
+     * Writes the relative publish time again on the cards, so that it keeps up with the clock while
+     * the list stays open. Like the notify methods, call it on the main thread and outside a
+     * layout pass.
+     */
+    fun refreshPublishTimes() {
+        notifyItemRangeChanged(0, itemCount, PUBLISH_TIME_PAYLOAD)
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemRelatedNoteBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The case last bound in full, to which the title, cover and click listener belong
+        private var boundCase: CuredCase? = null
+
         fun bind(item: CuredCase) {
             val context = binding.root.context
+            boundCase = item
 
             binding.titleTextView.text = item.title
-            binding.dateTextView.text = item.getPublishedAt().toFriendlyTimeAgo()
+            bindPublishTime(item)
 
             // 200 and 112 dp are converted to pixels with the system display density; at density
             // 2.0 they become 400.0 and 224.0.
@@ -50,11 +70,25 @@
                 .override(FIXED_SIZE.toInt(),FIXED_HEIGHT.toInt())
                 .into(binding.coverImageView)
 
-            // The listener is set on every bind, so a recycled card reports the item it currently
-            // shows.
+            // The listener is set on every full bind, so a recycled card reports the item it
+            // currently shows.
             binding.root.setOnClickListener {
                 onCase(item)
             }
+        }
+
+        // A reassigned list may hold another case at this position; the card is then bound in full
+        // so that its time never sits under the title and cover of a different case.
+        fun rebindPublishTime(item: CuredCase) {
+            if (item === boundCase) {
+                bindPublishTime(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun bindPublishTime(item: CuredCase) {
+            binding.dateTextView.text = item.getPublishedAt().toFriendlyTimeAgo()
         }
     }
 
@@ -77,6 +111,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours
+        val onlyPublishTime = payloads.isNotEmpty() && payloads.all { it === PUBLISH_TIME_PAYLOAD }
+
+        if (holder is ItemViewHolder && onlyPublishTime) {
+            holder.rebindPublishTime(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
